The privacy consent dialog gives the user no way out. Tapping the decline button stores the refusal and shows a toast, but the dialog stays open. The back key is not handled at all, so the user can only leave by switching away from the game.

Someone who does not want to accept should be able to close the game from the dialog. The first decline tap or back press should warn that pressing again exits. A second press within about two seconds should close the dialog and the game. Accepting must keep working exactly as it does now.

Right now showPrivacy builds the consent dialog and wires two buttons. btnEnter dismisses the dialog, stores SP_PRIVACY as true along with the current version code, and moves on to checkAndRequestPermissions. btnExit stores the current version code and SP_PRIVACY as false, then shows the toast "请阅读并同意才可以使用本游戏". The dialog stays open after that.

The comment above btnExit states this openly: the user cannot go on without accepting. Going on is fine to block. The gap is that the user also cannot stop. A button named btnExit that never exits is odd. The back key is not wired to anything in showPrivacy either. If the dialog happens to be cancelable, back would dismiss it and leave an empty activity behind that never reaches SplashActivity. If it is not cancelable, back does nothing. Neither outcome is good.

What I want is the familiar double-press-to-leave pattern. The first decline tap (or back press) keeps today's behaviour and warns that another press exits. A second press within a short window dismisses the dialog and finishes the activity. DialogActivity is probably the launcher activity, since its whole job is gating start-up, so finishing it effectively closes the game.

I'll route both triggers through one private method that takes the dialog. It reads SystemClock.uptimeMillis() and compares the gap to the last request against a 2000 ms constant. If the gap fits, it dismisses the dialog and calls finish(). Otherwise it records the time and shows the toast. I use uptime rather than System.currentTimeMillis so that a wall-clock change between two taps cannot fake or break the window. The dialog is dismissed before finish() so the window does not leak when the activity goes away.

One alternative is an AlertDialog asking "really exit?" on top of the consent dialog. That stacks a second dialog on a screen that is already a dialog, and it needs more strings and buttons. Another is to exit on the very first decline tap. That loses the current nudge towards reading the terms, and a mistaken tap would throw the user out immediately. The double press keeps the first tap identical in effect (refusal stored, toast shown) and only adds the exit.

The toast text has to tell the user that a second press exits. It becomes "请阅读并同意才可以使用本游戏，再按一次退出", which is a visible text change. Within the exit window, the second decline tap closes the game instead of showing a toast. Outside the window, it behaves like a first tap again.

For the back key I attach a DialogInterface.OnKeyListener to the dialog. Getting the window from it and calling show() and dismiss() mean PrivacyDialog is a Dialog subclass, so setOnKeyListener should be available. The listener consumes KEYCODE_BACK in both the down and the up phase, so the dialog is never cancelled by back. It calls the exit method only on ACTION_UP, so one physical press counts once. Other keys return false and keep their default handling.

A back press does not write anything to SPUtil, unlike the decline button. That is deliberate. Back is navigation, not an answer to the consent question, and leaving storage alone keeps the next launch's check unchanged. The decline button still writes SP_PRIVACY false before asking to exit, so on the second tap the refusal is stored again just before the game closes. That is harmless, and the next launch sees false and shows the dialog again.

The comment above btnExit now needs to describe the exit path. I'll also document the two new fields in the same javadoc style as the others.

Take a first decline tap at uptime 10000. The last request time is 0, so the check fails, the time is set to 10000, and the new toast appears. A second tap at 11500 gives a gap of 1500, which is within 2000, so the dialog is dismissed and the activity finishes. With today's code the same two taps just show the toast twice and the dialog remains.

If the second tap comes at 12500 instead, the gap is 2500. The game does not exit; the time resets to 12500 and the toast shows again. Tapping accept after a single decline still dismisses the dialog and calls checkAndRequestPermissions as before, because btnEnter is unchanged.

A test should pin down three things. Two performClick calls on btn_exit in quick succession finish the activity without starting SplashActivity. A single click leaves the activity running and SP_PRIVACY false. A back key event on the dialog does not dismiss it on the first press. The existing path through onRequestPermissionsResult with request code 100 is untouched.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -28,6 +30,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -66,6 +69,15 @@
      * Version code stored with the last consent answer, 0 when nothing has been stored yet.
      */
     private long versionCode;
+    /**
+     * Two decline taps or back presses on the consent dialog within this many milliseconds close
+     * the game.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Uptime of the last decline tap or back press on the consent dialog, 0 before the first one.
+     */
+    private long lastExitRequestTime = 0;
 
 
     @Override
@@ -174,15 +186,31 @@
         layoutParams.width = (int) (display.getWidth() * 0.85);
         dialog.getWindow().setAttributes(layoutParams);
 
-        // Declining stores false with the current version and only shows a toast; the dialog stays
-        // open, so the user cannot go on without accepting.
+        // Back never cancels the dialog; like the decline button, a second press within the
+        // interval closes the game, but back stores nothing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onExitRequested(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Declining stores false with the current version; the first tap only shows a toast and
+        // keeps the dialog open, a second tap within the interval closes the game. The user cannot
+        // go on without accepting.
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 SPUtil.put(DialogActivity.this, SP_VERSION_CODE, currentVersionCode);
                 SPUtil.put(DialogActivity.this, SP_PRIVACY, false);
-                Toast.makeText(DialogActivity.this, "请阅读并同意才可以使用本游戏", Toast.LENGTH_SHORT).show();
+                onExitRequested(dialog);
 
             }
         });
@@ -204,6 +232,18 @@
 
     }
 
+
+    // 拒绝或返回：第一次提示，间隔内再按一次则关闭弹窗并退出
+    private void onExitRequested(PrivacyDialog dialog) {
+        long now = SystemClock.uptimeMillis();
+        if (lastExitRequestTime != 0 && now - lastExitRequestTime <= EXIT_CONFIRM_INTERVAL) {
+            dialog.dismiss();
+            finish();
+            return;
+        }
+        lastExitRequestTime = now;
+        Toast.makeText(this, "请阅读并同意才可以使用本游戏，再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 
     // 初始化统计并跳转到开屏页面
     public void startGotoLogin() {
